The draft-ER test changes two things at once: the status label reads "Draft" and the editor iframes are left out. Its text-entry failures are therefore never tied to a cause. They could come from the missing editors or from the ER not being ready. We also never check that a ready ER whose editors are missing still verifies its status and sets its types. We never check that a draft ER with editors still accepts text. Cover both combinations so that a failure points at the right cause, and share the editor document between the tests.

Today the page builder, erPage, takes two inputs: the status text placed in the seventh span of the label, and a flag that decides whether the five editor iframes are appended. The two tests use only the two diagonal combinations. The ready test passes "Ready for use" with frames, and every step passes. The draft test passes "Draft" without frames, and every ER step fails. The builder already accepts the other two combinations, but nothing exercises them.

This matters because the draft test asserts "Text Entry in Consumable was not successfull" and "Text Entry in Second Consumable was not successfull" on a page where two conditions are broken at once. If the text-entry business components started consulting the ER status, that test would still pass. If they stopped needing the frames, it would pass too, because the status alone might explain the failure. Because the conditions are confounded, the suite cannot say which one each step depends on.

I take the two missing corners as separate tests, not a loop over all four combinations. Each corner needs different steps and different assertions. A ready page without editors has nothing for the text steps to write into, but it still has both selects. A draft page with editors has nothing wrong with its editors at all. A table of parameters would end up as a table of special cases, and the existing tests are written one scenario per method. I follow that style.

The first new test builds erPage("Ready for use", false). It runs the launch, VerifyERStatus against ERStatus_OR, EnterTextinConsumable, EnterTextinSecondConsumable, and both select components. The status should pass with "Status of ER Verified Successfully", and the two text steps should log their failure messages. The two selects should each log "has been selected successfully". I pin the total at exactly two Fail entries. That is the claim that matters: the missing editors break text entry and nothing else.

For the selects I deliberately swap the values compared with the ready test, giving "2" to the first consumable and "1" to the second. The comment in the draft test fixes the option indexes at 0 to 2. The ready test shows that "1" yields Restoration and "2" yields Remedy. So selected(0) should read Remedy and selected(1) Restoration. In the ready test the first select ends on Restoration. Under the new inputs it must end on Remedy. A component that ignored its argument, or wrote to the wrong select, now has a second chance to be caught.

The second new test builds erPage("Draft", true) and serves the editor document as well. It runs VerifyERStatus followed by the five text components from the ready test. The expectation mirrors the first new test. The status check fails with "Status of ER Verification Failed", and that is the only Fail. There are four "Text Entered in Consumable successfully" entries, as in the ready test, plus the second-consumable message. frameTexts returns "test" for all five frames.

No select step runs in that test, so I also assert that both selects still show None, their first option. That confirms the text steps leave the type dropdowns alone. It costs nothing, since selected() already exists.

The editor document is currently an inline string inside the ready test's pages.put call. The new draft test needs the same document at /editor.html. I lift it into a private constant and use it in both places, so the two pages cannot drift apart. The FRAMES comment already explains that erPage adds the iframes when frames is true. The constant sits right beside it with a short comment, and the ready test changes only to refer to it.

The class comment currently describes just two tests: the ready one and the draft one that expects every ER step to fail. That would become incomplete, so I extend it with a sentence on the two mixed cases and what each is expected to fail. The draft test and its comment stay as they are. All its assertions remain, and I loosen nothing in the ready test.

One assumption needs care: pinning count("Fail") at 2 and at 1 relies on each failing step logging a single Fail entry. The ready test already relies on the matching property for passes. Four of its text steps produce exactly four "Text Entered in Consumable successfully" entries, and its two selects produce exactly two "has been selected successfully" entries. It also asserts zero Fail entries overall. So one log entry per step is how these components probably behave. I also pass log().toString() as the message of those count assertions, as the ready test does, so a mismatch prints the whole step log.

Another point to check is that runSteps keeps going after a failing step. The draft test already shows it does, since it expects failures from steps that come after the failed status check. So in the draft-with-editors test the text steps will still run after VerifyERStatus fails. The launch step stays first in every test, as in the existing ones, and objectRepository is registered against the page being served, "/er.html" or "/draft.html", reusing the same OR table.

What these tests pin down together is this. The status check depends only on the label span. The text components depend only on the iframes. The select components do not depend on the iframes. If a later change adds any of these dependencies, exactly one of the new tests should fail, and its step log should show which dependency appeared.

@@ -3,6 +3,8 @@
  * iframes. It then runs the ER business components through the step runner and checks both the
  * step log and the page they leave behind. The ready test reads each iframe's textarea and both
  * selected options back. The draft test leaves out the iframes and expects each ER step to fail.
+ * Two more tests pull status and editors apart: a ready ER without iframes fails only its text
+ * entry, and a draft ER with iframes fails only its status check.
  */
 package framework;
 
@@ -26,6 +28,9 @@
 	 */
 	private static final String[] FRAMES = { "txtAreaAddBackground_ifr", "txtAreaAddConsumable_1_ifr",
 			"txtAreaAddConsumable_1_diag_ifr", "txtAreaAddConsumable_1_proc_ifr", "txtAreaAddConsumable_2_ifr" };
+
+	/** The document every editor iframe loads from /editor.html: one textarea with id t, focused on load. */
+	private static final String EDITOR = "<html><body onload=\"document.getElementById('t').focus()\"><textarea id='t'></textarea></body></html>";
 
 	/** The steps log the object name of the last "_OR" step: VerifyERStatus sets it. */
 	private static final String[][] OR = { row("ERStatus", "xpath:=//label/span[7]", "ER") };
@@ -74,7 +79,7 @@
 	@Test
 	public void readyErTakesEditorTextAndTypes() throws Exception {
 		pages.put("/er.html", erPage("Ready for use", true));
-		pages.put("/editor.html", "<html><body onload=\"document.getElementById('t').focus()\"><textarea id='t'></textarea></body></html>");
+		pages.put("/editor.html", EDITOR);
 		objectRepository("/er.html", OR);
 		testCase("S", "TC", steps(launchStep(), bc("VerifyERStatus", "ERStatus_OR"),
 				bc("EnterTextinBackGroundDetailsSectioninProblemDescriptioninCreateER", null),
@@ -95,6 +100,26 @@
 	}
 
 	@Test
+	public void readyErWithoutEditorsFailsOnlyTextEntry() throws Exception {
+		pages.put("/er.html", erPage("Ready for use", false));
+		objectRepository("/er.html", OR);
+		testCase("S", "TC", steps(launchStep(), bc("VerifyERStatus", "ERStatus_OR"), bc("EnterTextinConsumable", null),
+				bc("EnterTextinSecondConsumable", null), bc("SelectTypeDropDownValueforFirstConsumable", "2"),
+				bc("SelectTypeDropDownValueforSecondConsumable", "1")), launchData());
+		runSteps("S", "TC", 1);
+
+		// The status label and the selects do not need the editors, so only the two text entries fail.
+		assertLogged("Pass", "Status of ER Verified Successfully");
+		assertLogged("Fail", "Text Entry in Consumable was not successfull");
+		assertLogged("Fail", "Text Entry in Second Consumable was not successfull");
+		assertEquals(log().toString(), 2, count("Fail"));
+		assertEquals(2, logged("Pass", "has been selected successfully").size());
+		// The values are swapped against the ready test, so each select must follow its own argument.
+		assertEquals("Remedy", selected(0));
+		assertEquals("Restoration", selected(1));
+	}
+
+	@Test
 	public void erInAnotherStateWithoutEditorsFails() throws Exception {
 		pages.put("/draft.html", erPage("Draft", false));
 		objectRepository("/draft.html", OR);
@@ -111,4 +136,28 @@
 		assertEquals(2, logged("Fail", "Select operation failed").size());
 		assertEquals(1, count("Pass"));
 	}
+
+	@Test
+	public void draftErWithEditorsStillTakesText() throws Exception {
+		pages.put("/draft.html", erPage("Draft", true));
+		pages.put("/editor.html", EDITOR);
+		objectRepository("/draft.html", OR);
+		testCase("S", "TC", steps(launchStep(), bc("VerifyERStatus", "ERStatus_OR"),
+				bc("EnterTextinBackGroundDetailsSectioninProblemDescriptioninCreateER", null),
+				bc("EnterTextinConsumable", null), bc("EnterFirstTextinFirstConsumableforRestorationorRemedyType", null),
+				bc("EnterSecondTextinFirstConsumableforRestorationorRemedyType", null),
+				bc("EnterTextinSecondConsumable", null)), launchData());
+		runSteps("S", "TC", 1);
+
+		// Only the status check reads the label, so it is the single failure and every editor
+		// still takes its text.
+		assertLogged("Fail", "Status of ER Verification Failed");
+		assertEquals(log().toString(), 1, count("Fail"));
+		assertEquals(4, logged("Pass", "Text Entered in Consumable successfully").size());
+		assertLogged("Pass", "Text Entered in Second Consumable successfully");
+		assertEquals(List.of("test", "test", "test", "test", "test"), frameTexts());
+		// No select step runs, so both types keep their first option.
+		assertEquals("None", selected(0));
+		assertEquals("None", selected(1));
+	}
 }
